Audio routing only knows about wired headsets. When a Bluetooth headset is connected and no wired headset is plugged, the default-to-speaker logic still turns the loudspeaker on. The call then plays out loud while the user expects it in their earpiece, and the headset microphone is never used. Routing should treat a connected Bluetooth headset as a real output. A plugged wired headset still comes first, then a connected Bluetooth headset, then the default-to-speaker choice. This should follow connects and disconnects at runtime, include a headset already connected at init, and release the Bluetooth link on uninit.

Today the class reacts to one broadcast, Intent.ACTION_HEADSET_PLUG, and keeps one piece of device state, mHeadsetPlugged. The routing decisions in init and in mHeadsetReceiver come down to applyRoute(!mHeadsetPlugged && mDefaultToSpeaker). That expression has no notion of Bluetooth. Take a Bluetooth headset that is connected, no wired headset, and mDefaultToSpeaker left at true. init calls applyRoute(true) and AudioManager.setSpeakerphoneOn(true) sends the call to the loudspeaker. Nothing ever opens the Bluetooth SCO link, so the headset stays silent for call audio.

The precedence I want matches what a user would expect. A physically plugged wired headset is the most deliberate signal, so it wins. Next comes a connected Bluetooth headset, carried over SCO, which is the path that carries call-style audio. Only when neither is present does mDefaultToSpeaker decide between speaker and earpiece. I put this in one place, a private updateRoute. It starts SCO exactly when mBluetoothConnected is true and mHeadsetPlugged is false. It then calls applyRoute with !mHeadsetPlugged && !mBluetoothConnected && mDefaultToSpeaker. Both receivers and init go through it, so the rule cannot drift between call sites.

For runtime changes I add a second receiver listening to BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. It reads BluetoothProfile.EXTRA_STATE with STATE_DISCONNECTED as the fallback and treats only STATE_CONNECTED as connected. CONNECTING and DISCONNECTING therefore count as absent, which avoids trying SCO on a link that is not ready. Like the existing receiver, it synchronizes on the outer instance, so the locking promise in the header comment still holds. I keep it separate from mHeadsetReceiver rather than widening the one IntentFilter. The two intents carry different extras, and a shared onReceive would have to branch on the action anyway.

Unlike the headset plug broadcast, the Bluetooth connection broadcast is not sticky, so registering alone never tells me about a headset that was connected before init. init therefore asks BluetoothAdapter.getDefaultAdapter() for getProfileConnectionState(BluetoothProfile.HEADSET) once, right after registering. Two edge cases follow. The adapter is null on devices without Bluetooth, which simply means not connected. The query can also throw SecurityException when the host app lacks the Bluetooth permission, which newer platform versions require for this call. I catch that, log it through FinLog.d the way the file already logs, and fall back to false. The app then behaves exactly as it does today instead of crashing in init. Without that permission the connection broadcast is probably not delivered either, which again leaves today's behaviour.

Starting and stopping SCO has to be balanced. I add mBluetoothScoOn to remember whether this class itself started SCO. A setBluetoothSco helper only calls startBluetoothSco/setBluetoothScoOn(true) or stopBluetoothSco/setBluetoothScoOn(false) when the wanted state differs from that flag. This keeps repeated broadcasts or repeated setSpeakerphoneOn calls from stacking start requests. It also means we never stop an SCO link that another component opened. The helper returns early while mAudioManager is null, so before init and after unInit it stays a no-op, like applyRoute. I use these AudioManager calls rather than the newer communication-device API because they are available across all platform levels the existing setSpeakerphoneOn path already runs on.

setSpeakerphoneOn keeps its contract of forcing the route without touching mDefaultToSpeaker, and it now has to be coherent with SCO. Forcing the speaker on must drop SCO, or the platform would keep routing to the headset. Forcing it off while a Bluetooth headset is connected and no wired headset is plugged should return to SCO, not to the earpiece. So it calls setBluetoothSco(!on && mBluetoothConnected && !mHeadsetPlugged) before applyRoute(on). Its javadoc gets extended to say this, and to say that a later plug or connection event can still undo the forced choice. The engine uses this method for its own speaker toggle, so a user toggling speaker during a Bluetooth call now gets a sensible result in both directions. The same engine reads isSpeakerphoneEnabled, which stays as it is. After a forced speaker it still reports true, and with SCO active it reports false, which is accurate.

setDefaultToSpeaker currently applies the new default immediately only when no wired headset is plugged. I extend the guard to also skip while a Bluetooth headset is connected. Otherwise setting the default to true during a Bluetooth call would flip the audio to the loudspeaker. I deliberately do not call updateRoute there. While a headset is present, the existing code leaves the route alone so an earlier forced choice survives, and I keep that. The Chinese comment above it is adjusted to mention the Bluetooth condition, since it would otherwise be false.

unInit unregisters the new receiver next to the old one. It calls setBluetoothSco(false) before mAudioManager is cleared, so SCO is not left open after the manager lets go, and it resets mBluetoothConnected. The wired flag stays as it is because its sticky broadcast corrects it on the next init. The Bluetooth flag has no such correction, but init re-queries it anyway, so resetting it simply avoids a stale value between unInit and the next init.

Two more comments would become false and need mending. The file header says routing reacts to wired headset plug broadcasts and picks the speaker only when no headset is plugged. The mDefaultToSpeaker javadoc says init turns the speaker on unless a headset is known to be plugged. Both now describe the three-level precedence and the Bluetooth condition.

Two examples make the difference concrete. Take a Bluetooth headset connected, no wired headset and the default true. Under the present lines init gives applyRoute(true), so the loudspeaker is on. Under the new lines SCO starts and applyRoute(false) leaves the loudspeaker off. Take a wired headset plugged while a Bluetooth headset is connected. Today that gives applyRoute(false). Now it gives setBluetoothSco(false) plus applyRoute(false), so the wired headset carries the audio. When the wired headset is then unplugged, the old code returns to the speaker, while the new code reopens SCO.

A test should drive both receivers with synthetic intents against a mocked AudioManager. It should pin the precedence in all four plugged/connected combinations, and check that repeated connected intents start SCO only once. It should check that setSpeakerphoneOn(true) stops SCO and setSpeakerphoneOn(false) restarts it only with Bluetooth connected and no wired headset. It should cover setDefaultToSpeaker doing nothing while Bluetooth is connected, and unInit stopping SCO. A case where getProfileConnectionState throws SecurityException should still leave init succeeding with today's speaker behaviour.

@@ -1,12 +1,17 @@
 /*
- * Process-wide singleton that turns the speakerphone on or off through AudioManager, reacting to
- * wired headset plug broadcasts. The speaker is chosen only when no headset is plugged and the
- * default-to-speaker flag is set. The receiver and the routing methods synchronize on the
+ * Process-wide singleton that routes call audio between the speakerphone, a wired headset and a
+ * Bluetooth headset through AudioManager, reacting to wired headset plug broadcasts and Bluetooth
+ * headset connection broadcasts. A plugged wired headset wins; otherwise a connected Bluetooth
+ * headset is used over SCO; the speaker is chosen only when neither is present and the
+ * default-to-speaker flag is set. The receivers and the routing methods synchronize on the
  * instance, so broadcasts and flag changes do not interleave. Before init and after unInit,
  * routing calls only update flags.
  */
 package cn.rongcloud.rtc.audioroute;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,11 +29,16 @@
     private Context mContext;
     private AudioManager mAudioManager;
     /**
-     * Defaults to the speaker, so init turns the speaker on unless a headset is known to be
-     * plugged.
+     * Defaults to the speaker, so init turns the speaker on unless a wired headset is known to be
+     * plugged or a Bluetooth headset is connected.
      */
     private boolean mDefaultToSpeaker = true;
     private boolean mHeadsetPlugged = false;
+    private boolean mBluetoothConnected = false;
+    /**
+     * Whether this class started Bluetooth SCO, so it is only stopped when we own it.
+     */
+    private boolean mBluetoothScoOn = false;
 
     /**
      * 插入耳机时走耳机，拔出后恢复默认路由
@@ -41,7 +51,24 @@
                 // unplugged.
                 mHeadsetPlugged = intent.getIntExtra("state", 0) == 1;
                 FinLog.d(TAG, "headset plugged: " + mHeadsetPlugged);
-                applyRoute(!mHeadsetPlugged && mDefaultToSpeaker);
+                updateRoute();
+            }
+        }
+    };
+
+    /**
+     * Bluetooth headset connects route over SCO; disconnects fall back to the wired headset or the
+     * default route. Connecting and disconnecting states count as not connected.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (RTCAudioRouteManagerImpl.this) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                mBluetoothConnected = state == BluetoothProfile.STATE_CONNECTED;
+                FinLog.d(TAG, "bluetooth headset connected: " + mBluetoothConnected);
+                updateRoute();
             }
         }
     };
@@ -60,9 +87,13 @@
         mContext = context.getApplicationContext();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mContext.registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        mContext.registerReceiver(mBluetoothReceiver,
+                new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        // The Bluetooth connection broadcast is not sticky, so the current state is read once here.
+        mBluetoothConnected = queryBluetoothHeadsetConnected();
         // mHeadsetPlugged starts false, but the headset plug broadcast is sticky, so registering
         // can soon deliver the real state and correct this choice.
-        applyRoute(!mHeadsetPlugged && mDefaultToSpeaker);
+        updateRoute();
     }
 
     @Override
@@ -76,15 +107,21 @@
             return;
         }
         mContext.unregisterReceiver(mHeadsetReceiver);
+        mContext.unregisterReceiver(mBluetoothReceiver);
+        setBluetoothSco(false);
+        mBluetoothConnected = false;
         mContext = null;
         mAudioManager = null;
     }
 
     /**
-     * Forces the route without changing the default flag; the next plug event recomputes the route
-     * and can undo it.
+     * Forces the route without changing the default flag. Forcing the speaker on also leaves
+     * Bluetooth SCO; forcing it off returns to SCO while a Bluetooth headset is connected and no
+     * wired headset is plugged. The next plug or connection event recomputes the route and can
+     * undo it.
      */
     public synchronized void setSpeakerphoneOn(boolean on) {
+        setBluetoothSco(!on && mBluetoothConnected && !mHeadsetPlugged);
         applyRoute(on);
     }
 
@@ -93,12 +130,47 @@
     }
 
     /**
-     * 未初始化时只记录，初始化后没有插耳机则立即生效
+     * 未初始化时只记录，初始化后没有插耳机且没有连接蓝牙耳机则立即生效
      */
     public synchronized void setDefaultToSpeaker(boolean defaultToSpeaker) {
         mDefaultToSpeaker = defaultToSpeaker;
-        if (!mHeadsetPlugged) {
+        if (!mHeadsetPlugged && !mBluetoothConnected) {
             applyRoute(defaultToSpeaker);
+        }
+    }
+
+    /**
+     * Wired headset first, then a connected Bluetooth headset over SCO, then the default flag.
+     */
+    private void updateRoute() {
+        setBluetoothSco(mBluetoothConnected && !mHeadsetPlugged);
+        applyRoute(!mHeadsetPlugged && !mBluetoothConnected && mDefaultToSpeaker);
+    }
+
+    private void setBluetoothSco(boolean on) {
+        if (mAudioManager == null || mBluetoothScoOn == on) {
+            return;
+        }
+        if (on) {
+            mAudioManager.startBluetoothSco();
+        } else {
+            mAudioManager.stopBluetoothSco();
+        }
+        mAudioManager.setBluetoothScoOn(on);
+        mBluetoothScoOn = on;
+    }
+
+    private boolean queryBluetoothHeadsetConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                    == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            FinLog.d(TAG, "bluetooth headset state unavailable: " + e.getMessage());
+            return false;
         }
     }
 
